A material whose type falls outside the definition table should act as a harmless placeholder, but today only IDs at or past the table length are handled. The kind mapping already sends negative types to 111, yet constructing such a material still indexes the definition table with a negative ID and fails. Painting looks the name up even when nothing will be drawn.

Construction and both paint overloads should treat every ID outside the table the same way. Callers also need a way to ask, for an instance or a bare ID, whether a material has a definition entry.

Today `initProp` loads `Material_Def` if needed, sets the kind, and then copies quality and name only when `ID < Material_Def.datas.length`. Both `paint` overloads first set `name = Material_Def.getName(getID())` without any condition, and then draw frame `getID()` of action 0 only under the same `ID < Material_Def.datas.length` test. So the only out-of-table case the code handles is an ID that is too large.

Negative IDs slip through. The comment on `initMaterialKind` says any other type, negatives included, maps to 111, so a negative type is clearly meant to be a legal input there. That test only checks the upper bound, though. For type -1, `-1 < length` is true, and `initProp` then reads `Material_Def.datas[-1]`. That throws an out-of-bounds exception inside the constructor, so no placeholder object can be built at all. If one somehow existed, both paints would pass -1 to `getName` and `getFrameId`.

The second gap is that painting refreshes the name for every ID. For an ID at or past the table length, construction deliberately leaves the name unset, but each paint still calls `getName` with that ID. The name then depends on however `getName` treats an out-of-table ID. That is inconsistent with construction, and it is wasted work on a path that draws nothing.

I want a single definition of "this material has a table entry", meaning `id >= 0 && id < Material_Def.datas.length`, and I want every place that now checks only the upper bound to use it. I will provide it in two forms. The instance `hasDef()` serves the role's own code. The static `hasDef(int id)` sits next to the existing static `getID(int id)`, which callers already use to turn a type into an ID before indexing the shared materials array. With the static form, a caller can test an ID without having an instance in hand.

The static form loads `Material_Def` when `datas` is still null, the same lazy load `initProp` does now. That lets `initProp` lean on it instead of repeating the null check, and it keeps the static query safe to call before any material has been constructed. In `initProp` the kind is now set before the table is touched, rather than after. `initMaterialKind` only switches on the type, so that order makes no difference. The lazy-load comment moves with the load and now says that `hasDef` performs it.

One alternative is to add a lower-bound test to each existing condition and leave everything else as it is. That fixes the crash, but it leaves three copies of the bounds check and gives callers nothing to ask. Another is to clamp or map negative IDs onto some real entry. That would make a placeholder silently look like a real material, which is worse than drawing nothing.

In both `paint` overloads, the name refresh moves inside the `hasDef()` branch. A material without an entry then neither draws nor looks up a name, which matches construction leaving quality and name unset for such IDs. Callers can notice one difference. For an ID at or past the table length, `paint` no longer overwrites `name` with whatever `getName` returns. The task asks for exactly this consistency, so I accept it. The header comment and the javadoc of the explicit-position overload both need updating, because they still describe the old upper-bound-only behaviour.

Take type 3. Its kind is 102 under both the old and new code. Assuming the table has more than three entries, `hasDef()` is true, quality and name are copied, and paint draws frame 3, so nothing changes. Take type -1. Today construction throws while reading `datas[-1]`. With the change, the kind is 111, `hasDef()` is false, quality and name stay unset, and both paints return without doing anything. For a type equal to the table length, construction behaves as before. The only difference is that paint no longer calls `getName`.

One edge case is worth stating in the javadoc. The static `hasDef(int id)` answers whether the definition table has an entry, not whether the shared materials array has a slot. That array holds 25 instances, built for IDs 0 to 24 at startup, and its size and the table length are probably unrelated. The instance method calls `getID()` and then the static form, so a subclass that overrides `getID` stays consistent with painting, which also goes through `getID()`.

A test should pin down that `new Materials(-1)` constructs without throwing, has kind 111, and reports `hasDef()` false. It should check that `Materials.hasDef(-1)` and `Materials.hasDef(Material_Def.datas.length)` are false while `hasDef(0)` is true. It should check that painting a placeholder leaves `name` untouched. It should also check that `hasDef(0)` loads the table when `datas` starts out null.

@@ -1,9 +1,10 @@
 /*
  * A material item role whose type also serves as its ID and as its frame index in the UI_cailiao
  * sheet. Construction loads Material_Def on first use, maps the type to a kind code, and copies
- * quality and name from Material_Def.datas when the ID is in range. run, move and check do
- * nothing. Both paint overloads refresh name and draw frame ID of action 0; they skip drawing when
- * ID is at or past the table length.
+ * quality and name from Material_Def.datas when the ID has a table entry (see hasDef). run, move
+ * and check do nothing. Both paint overloads refresh name and draw frame ID of action 0 for a
+ * material with a table entry; for any other ID, negative or at or past the table length, the
+ * material is a placeholder and they do nothing.
  */
 package com.ixrerel.role;
 
@@ -34,14 +35,11 @@
 
     @Override
     public void initProp(int type) {
-        // The table is loaded lazily so that the length check and lookups below have data; later
-        // instances reuse the loaded table.
-        if (Material_Def.datas == null) {
-            Material_Def.load();
-        }
         initMaterialKind(type);
-        // For IDs at or past the table length, quality and name are left unset here.
-        if (ID < Material_Def.datas.length) {
+        // hasDef loads the table lazily so that the lookups below have data; later instances
+        // reuse the loaded table. For IDs outside the table, negative ones included, quality and
+        // name are left unset here.
+        if (hasDef()) {
             quality = Material_Def.datas[getID()].Quality;
             name = Material_Def.getName(getID());
         }
@@ -119,8 +117,8 @@
 
     @Override
     public void paint(Graphics g) {
-        name = Material_Def.getName(getID());
-        if (ID < Material_Def.datas.length) {
+        if (hasDef()) {
+            name = Material_Def.getName(getID());
             curAnim.getAction(0).getFrameId(getID())
                     .paintFrame(g,
                             x,
@@ -134,11 +132,11 @@
 
     /**
      * Draws at (x1, y1) with one scale for both axes, ignoring the role's own x, y, scaleX and
-     * scaleY.
+     * scaleY. Does nothing, not even refresh name, for a material without a table entry.
      */
     public void paint(Graphics g, float x1, float y1, float scale) {
-        name = Material_Def.getName(getID());
-        if (ID < Material_Def.datas.length) {
+        if (hasDef()) {
+            name = Material_Def.getName(getID());
             curAnim.getAction(0).getFrameId(getID())
                     .paintFrame(g,
                             x1,
@@ -157,4 +155,25 @@
         return id;
     }
 
+    /**
+     * Returns whether this material has an entry in Material_Def.datas, and so a quality, a name
+     * and a frame in the UI_cailiao sheet. Materials without one are placeholders: they keep
+     * their kind code but draw nothing.
+     */
+    public boolean hasDef() {
+        return hasDef(getID());
+    }
+
+    /**
+     * Returns whether the ID has an entry in Material_Def.datas, loading the table on first use.
+     * This says nothing about whether an instance exists for the ID elsewhere; it only checks
+     * the definition table, so negative IDs and IDs at or past its length give false.
+     */
+    public static boolean hasDef(int id) {
+        if (Material_Def.datas == null) {
+            Material_Def.load();
+        }
+        return id >= 0 && id < Material_Def.datas.length;
+    }
+
 }
